A key or pointer held down while one screen gives way to another carries over into the new one. The new screen is handed steps and releases for keys it never saw pressed, and drags and releases for a pointer press it never got. Its first drag even starts from a point that belongs to the old screen. A screen should only receive the steps, drags and releases that follow from a press made on it since it was entered. Leftovers should count as not handled. Presses, and events coming from views, should reach the screen as they do now.

The input side of this class is a plain forwarder. `handleMessage` takes the current node and switches on the code: -120, -121 and -119 go to `handlesKey`, `handlesRequest` and `handlesAlt` with the key slot, and -116, -117 and -114 go to `copyBuffer`, `onCommand` and `processBuffers` with an unpacked point. Nothing in that switch asks whether a release, a step or a drag belongs to a press that the same node received. The only memory of earlier input is `lastPoint`, and that sits on the presenter, not on the screen, so it outlives every change of screen.

That matters because changes of screen are very often caused by input. A player presses a key or a button, the handler asks for another screen, and the finger is probably still down when the next one is entered. The physical release then arrives at a screen that never had the press. A menu entered this way can act on a release nobody aimed at it, and a screen that reacts to steps can start moving because of a key that was meant for the previous one.

The key case is simple to trace. Say slot 5 is pressed on screen A with code -120, A gives way to B, and B reaches state 3 with the key still down. Under the present lines a step with code -119 and arg 5 calls B's `handlesAlt(5)`, and the release with code -121 calls B's `handlesRequest(5)`. Under the new lines slot 5 is no longer in the set of held keys once B has been entered, so both return false and B is not called. If the player then presses 5 on B, it is noted again, and the step and release after it go through as before.

The pointer case is worse, because it hands over wrong data as well as an unwanted event. Say the pointer goes down at (10, 20) on A and is next dragged to (200, 150) when B is on stage. Today B gets `processBuffers` with a previous point of (10, 20) and a new point of (200, 150), a jump across the screen that starts from a place B knows nothing about. There is a variant with no old screen at all: `lastPoint` starts as a fresh two-element array, so a drag that arrives before any press has been recorded is reported as coming from (0, 0). With the change neither drag reaches the screen, because no press is on record for it.

The rule I want is that a press belongs to the screen that got it, and whatever follows from the press goes there or nowhere. To hold it I need two pieces of state next to `lastPoint`: the key slots currently held, and how many pointer presses are still open. Presses add to them, releases take away from them, and steps and drags only look.

For keys a set is the right shape. A keyboard may well repeat the press code while a key is held, and a set absorbs that: several presses of slot 5 leave one entry, and the single release removes it and is delivered. I use `HashSet` and not a `BitSet` or an array indexed by slot, because the comment only says that arg is a key slot. It gives no range, and I do not want a negative or large slot to start throwing where today it is simply forwarded.

For the pointer I considered a boolean and decided against it. The codes carry a point but no button or finger number, so with two buttons down the sequence is press, press, release, release. All four reach the screen today. A flag would be cleared by the first release and the second would be swallowed, which is a regression on a single screen with no change involved. A counter goes 1, 2, 1, 0 and delivers all four. If a release is ever lost, the counter stays above zero and later drags are forwarded, which is no stricter than the present behaviour.

The state has to be dropped at one well-chosen moment. I take the one in `step` where the node is given state 3, after `isEnabled` has said yes. Everything still held at that point was pressed before this screen could take input. It also covers a screen that leaves and is then entered again, since it passes the same spot. The clearing goes ahead of `resetState`, because the comment there says that call may already ask for the next screen, and I want the record clean before any screen code runs.

The alternative is to clear when a screen starts to leave. It would work as well, but it ties the guarantee to whichever path begins the leaving, while the new screen is the one that needs protecting. I also thought about sending the old screen an artificial release as it goes. I reject that: a release can be what triggers an action, so inventing one could fire a button the player never let go of, on a screen that is already pausing.

Refused events return false, the same answer `handleMessage` gives just above the switch. What the caller does with false still has to be checked, in case it treats an unhandled key release as something to act on itself. I also rely on the input source sending -120 before the -119 steps of a slot, which the wording of the comment suggests but which is worth confirming. What I deliberately leave alone is a repeated press code: if the keyboard keeps sending -120 for a held key, the new screen still sees a press, as it does now.

With the bookkeeping added, the switch would get crowded, as its three pointer cases already unpack the point separately. I move the keys into one private method and the pointer into another, so the switch only sorts events by kind. Within the pointer method the effects on a press stay the same: the node's `buffer` gets both coordinates, `lastPoint` is updated, and the same array goes to `copyBuffer`. A drag still swaps `lastPoint` before calling `processBuffers`, and a release still leaves `lastPoint` untouched. No explicit reset of `lastPoint` is needed, because an accepted drag always has a press since entry behind it, and that press has set the point. The default branch for view events keeps both its calls.

Nothing changes for code that holds the presenter. `StateController` uses `casePicture` and `InputController` calls `show`, and neither the field nor that signature is touched. The class comment and the comment on `handleMessage` do need a sentence each, since whoever writes a screen should know that a release without its press will never arrive.

A test should drive a recording node through a change. It should pin that a press on A followed by a step, drag and release on B gives false and no calls on B, and that a fresh press on B makes all of them flow again with the previous point taken from B's own press. It should also pin press, press, release, release on a single screen, with both releases delivered, and repeated presses of one slot followed by one delivered release. Re-entering the same node with a key held is the last case, and there the old release must be refused too.

@@ -1,9 +1,12 @@
+import java.util.HashSet;
+
 /**
  * Presents one screen at a time. The screen on stage leaves first (onPause, then isReady is polled,
  * then release); the next one is then loaded (loadTable, isTableLoaded polled), bound and linked
  * into the session (bindContext, linkTargets), and entered (onUpdate, isEnabled polled, resetState).
  * It steps on the session's ticks while a change is under way, and hands input to the screen once
- * it is shown.
+ * it is shown. A key or pointer press belongs to the screen that got it: what follows from the
+ * press (step, drag, release) goes to that screen only, and is dropped once that screen is left.
  */
 public final class InputHandler extends Observer {
     // Kind of the screen last asked for; screens leaving read it to see where the player goes.
@@ -12,6 +15,12 @@
     public ButtonState casePicture;
     public StateNode current;
     private StateNode next;
+    // Key slots pressed on the screen last shown and not released there yet.
+    private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+    // Pointer presses made on the screen last shown and not released there yet. A count, as a
+    // second button may go down before the first one is let go.
+    private int heldPresses;
+    // Where the pointer was at the last press or drag; the next drag starts from here.
     private short[] lastPoint = new short[2];
 
     public final void show(StateNode node) {
@@ -77,6 +86,9 @@
                 return;
             }
             node.state = 3;
+            // What is still held down now was pressed before this screen could take input.
+            this.heldKeys.clear();
+            this.heldPresses = 0;
             // Unregistered first: resetState may already ask for the next screen (show registers).
             this.unregister();
             node.resetState();
@@ -86,7 +98,8 @@
     /**
      * Input for the shown screen: key press, release and step (-120, -121, -119, arg = key slot),
      * pointer press, release and drag (-116, -117, -114, arg = packed point); any other event
-     * comes from the screen's views.
+     * comes from the screen's views. A release, step or drag whose press the screen did not get
+     * since it was entered is not passed on, and counts as not handled.
      */
     public final boolean handleMessage(SceneNode source, int code, int arg) {
         StateNode node = this.current;
@@ -95,31 +108,49 @@
         }
         switch (code) {
             case -120:
-                return node.handlesKey(arg);
             case -121:
-                return node.handlesRequest(arg);
             case -119:
-                return node.handlesAlt(arg);
-            case -116: {
-                short[] point = {TileHighlighter.unpackX(arg), TileHighlighter.unpackY(arg)};
-                node.buffer[0] = point[0];
-                node.buffer[1] = point[1];
-                this.lastPoint = point;
-                return node.copyBuffer((byte) code, point);
-            }
-            case -117: {
-                short[] point = {TileHighlighter.unpackX(arg), TileHighlighter.unpackY(arg)};
-                return node.onCommand((byte) code, point);
-            }
-            case -114: {
-                short[] point = {TileHighlighter.unpackX(arg), TileHighlighter.unpackY(arg)};
-                short[] previous = this.lastPoint;
-                this.lastPoint = point;
-                return node.processBuffers((byte) code, previous, point);
-            }
+                return this.handleKey(node, code, arg);
+            case -116:
+            case -117:
+            case -114:
+                return this.handlePointer(node, (byte) code, arg);
             default:
                 node.forwardEvent(source, code, arg);
                 return node.handleMessage(source, code, arg);
         }
     }
+
+    /** Key press, release or step; the last two only for a key that was pressed on this screen. */
+    private boolean handleKey(StateNode node, int code, int slot) {
+        if (code == -120) {
+            this.heldKeys.add(slot);
+            return node.handlesKey(slot);
+        }
+        if (code == -121) {
+            return this.heldKeys.remove(slot) && node.handlesRequest(slot);
+        }
+        return this.heldKeys.contains(slot) && node.handlesAlt(slot);
+    }
+
+    /** Pointer press, release or drag; the last two only while a press on this screen is open. */
+    private boolean handlePointer(StateNode node, byte code, int packed) {
+        if (code != -116 && this.heldPresses == 0) {
+            return false;
+        }
+        short[] point = {TileHighlighter.unpackX(packed), TileHighlighter.unpackY(packed)};
+        if (code == -117) {
+            this.heldPresses--;
+            return node.onCommand(code, point);
+        }
+        short[] previous = this.lastPoint;
+        this.lastPoint = point;
+        if (code == -114) {
+            return node.processBuffers(code, previous, point);
+        }
+        this.heldPresses++;
+        node.buffer[0] = point[0];
+        node.buffer[1] = point[1];
+        return node.copyBuffer(code, point);
+    }
 }
